When a parcel carries no field with id 6, the rebuilt RecordEntry always gets 0 for its int argument. A reader cannot tell a record whose writer left the field out from one whose writer wrote 0 on purpose. We want to choose, when the creator is made, which value a missing id 6 turns into, for example a sentinel such as -1. Code that builds the creator the usual way with no arguments must keep getting 0, so nothing changes for current callers.

Today createFromParcel declares field1 as 0 and overwrites it only in the case 6 branch, which uses ParcelReader.readInt. Every other id either fills one of the string slots or goes to skipField. If no field with id 6 comes before the end position that readHeader returns, field1 is still 0 when it reaches the sixth argument of the RecordEntry constructor. The comment above the return already says so. The trouble is that 0 is also an ordinary value a writer might send. By the time a caller holds the RecordEntry, "absent" and "written as zero" look the same, and the caller cannot ask the creator which one happened.

The fix belongs in the creator, because only the read loop knows whether id 6 turned up. The smallest honest change lets whoever builds the creator pick the fallback. I add a private final int for the default and a constructor that takes it. I also write out the no-argument constructor, which delegates with 0, so callers that write new RecordCreator() keep their behaviour. Until now the class had only the implicit public no-argument constructor, so declaring it keeps source and binary compatibility. The static CREATOR field that probably lives in RecordEntry keeps working unchanged. A small getter exposes the configured default. That way a caller comparing the int on a RecordEntry against a sentinel can read the sentinel from the same creator instead of repeating a literal.

I thought about tracking a separate "id 6 seen" flag and handing it on. That would need a new RecordEntry constructor or field, and that class lives elsewhere and is probably used by more than this creator. I also thought about throwing when id 6 is missing. That would break the lenient reading the default branch deliberately keeps, since unknown ids are skipped rather than failing the read. A configurable default keeps the constructor call, the argument order and the skip policy exactly as they are. It only changes the starting value of field1.

In the method itself, the only change is that field1 starts from missingIntDefault instead of the literal 0. Case 6 still assigns whatever readInt returns, so a present field always wins over the default. If id 6 appears twice, the last one wins as before. Field ids outside 1 to 7 still go through skipField, and finishHeader is still called with the same end position. The string slots keep starting at null, and this option does not touch them. Two comments become false. One is the block above the locals, which should say where field1 starts. The other is the note before the return, which says the argument stays 0. I also extend the header comment at the top of the file to mention the default.

Two example parcels show the effect. Take one that carries ids 1 through 5 and 7 but no 6. Under the present lines the sixth constructor argument is 0. Under the new lines it is 0 for new RecordCreator() and -1 for new RecordCreator(-1). Now take a parcel that carries id 6 with the int 0. It gives 0 under the present lines and 0 under the new lines with either creator, because the read value replaces the default. Only the first case differs, and only when a non-zero default is chosen.

Newarray is untouched and still returns a RecordEntry array of the requested size. The creator holds no mutable state: the default is final and set once. So a single instance can still serve as a shared CREATOR and be called from several threads, just like the stateless version.

A test should write a parcel without id 6 and read it with a creator built with -1, checking that the int on the RecordEntry is -1. It should also write one with id 6 set to 0 through the same creator and check that it reads 0. It should confirm that the no-argument creator still yields 0 for the missing case, and that getMissingIntDefault returns the value passed in. A parcel with an extra unknown id between known ones should still read all seven slots, which shows the skip path interacts correctly with the new starting value.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RecordEntry from a Parcel of id-tagged fields. It reads headers up to the end
  * position that readHeader returns and fills seven slots; newArray gives typed RecordEntry arrays.
+ * The int slot (id 6) falls back to a default chosen when the creator is built, 0 unless given.
  */
 package unnamed;
 
@@ -8,12 +9,34 @@
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Value used for the int argument when id 6 is absent from the parcel.
+    private final int missingIntDefault;
+
+    /** Creates a creator that leaves the int argument at 0 when id 6 is absent. */
+    public RecordCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that uses the given value for the int argument when id 6 is absent,
+     * so writers that omit the field can be told apart from ones that wrote 0.
+     */
+    public RecordCreator(int missingIntDefault) {
+        this.missingIntDefault = missingIntDefault;
+    }
+
+    /** Returns the value used for the int argument when id 6 is absent. */
+    public final int getMissingIntDefault() {
+        return missingIntDefault;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // Local names do not follow field ids: ids 1 to 5 fill field2 to field6, id 6 is the only
-        // int and fills field1, and id 7 fills field8.
-        int field1 = 0;
+        // int and fills field1, and id 7 fills field8. field1 starts at missingIntDefault so it
+        // keeps that value if id 6 never appears.
+        int field1 = missingIntDefault;
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -52,7 +75,7 @@
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
         // Arguments are passed in id order 1 to 7, so the int from id 6 is the sixth argument; if
-        // id 6 never appears, that argument stays 0.
+        // id 6 never appears, that argument is missingIntDefault (0 for the no-argument creator).
         return new RecordEntry(field2, field3, field4, field5, field6, field1, field8);
     }
 
